When CollectionProportionalView gets a visible limit larger than the number of cells, the cells do not divide the container evenly. Two cells under a limit of 3 come out too large to fit side by side, so part of the last one falls outside. Cells that are shown should always share the whole row or column equally, however short the list is. A limit that lets no cell through should hide the view, as an empty list does, instead of leaving it on screen without cells. Lists that reach their limit, and calls without one, should look as they do now.

The promise of this view is that every shown cell gets an equal share of the row or column. That holds only if two numbers agree: how many cells go into the container, and the child count that the container is told about through ViewUtils.setChildCount. In populateCells these come from different sources. The count is visibleElements whenever a limit is given, while the loop adds cells until it reaches the limit or runs out of them. If the list is shorter than the limit, the count is too high. The comment above the call says as much: the limit is passed even when it exceeds the number of cells.

The damage comes from how addCustomView sizes a cell. It gives each view MATCH_PARENT in both directions and a weight of 1.0. A LinearLayout that measures such children in a row first lets each one take the full width, then finds itself far over its own width, and spreads that negative difference over the children in proportion to weight divided by the weight sum. I take setChildCount to set that weight sum, which is probably its whole job, and the existing remark about each of three cells filling a third fits this. I should still confirm it in the helper before relying on the arithmetic.

Take a row 900 pixels wide, a limit of 3 and two cells. Both cells first ask for 900, so the total is 1800 and the excess is 900. With a count of 3, each cell gives back a third of the excess, 300, and ends at 600. Together they need 1200 pixels, and the last 300 of the second cell lie outside the row. So the result is not even two neat thirds with a gap at the end, which one could defend as a design. With a count of 2, each cell gives back 450 and ends at 450, and the row is exactly full.

The error is easy to miss because the neighbouring cases look right. One cell under a limit of 3 has no excess to give back, so it keeps the full 900 with either count. Five cells under a limit of 3 add three views and count three, so each gets 300. Only the lists in between go wrong: at least two cells, yet fewer than the limit. A leaderboard tile feeds this view through updateCollection, and a leaderboard with few participants is a natural way to end up there.

The limit has a second loose end in the same method. The check that decides between filling and hiding looks at the incoming list, not at what is left after the limit. With five cells and a limit of 0, the list is not empty, so the container is cleared, no cell is added, and the view is shown anyway. A negative limit does the same. An empty list, by contrast, hides the view. Both situations leave nothing to lay out, and I see no reason for them to end differently.

Both faults have one cause: the limit is applied late, inside the loop, after the decisions that depend on it. So I want to work out the cells to show once, right after the settings are saved, and let the emptiness check, the count and the loop all use that one list. The count then cannot drift from the children, because it is the size of the very list being added. The two branches on a null limit also disappear, since the choice is made in a small private helper.

The obvious alternative is to keep the count and lay the cells out with a size of zero along the container's direction. Two cells under a limit of 3 would then take 300 pixels each and leave 300 empty. That stops the overflow, but it leaves a gap where the view is meant to share the whole row, and it needs addCustomView to know the orientation, which it currently ignores. It could also change how a column measures its cells when its height is not fixed. Correcting the count leaves the layout parameters alone, so I only explain the dependency in the comment beside them.

The helper returns the list as it is when there is no limit, and otherwise takes the first cells up to the limit. Kotlin's take accepts a number larger than the list and simply returns everything, which is the short-list case. It does throw for a negative number, though, and today a negative limit passes through the loop without complaint. I therefore raise the limit to 0 before calling it, so such a caller gets a hidden view and not an exception.

In the hiding branch I keep the present behaviour for an empty list: the view is hidden and the container is not touched. A limit of 0 or less now takes that path too, so earlier cells stay in the hidden container instead of being removed. That does no harm on screen, because the next call with something to show clears the container before adding. saveValues still runs first and still receives the unmodified visibleElements, so a later update with a longer list can use the full limit again.

What a caller notices is limited to two things: short lists under a limit fill the container evenly, and a limit that admits no cell hides the view. For a null limit, the count is the list size and every cell is added, as before. For a list at least as long as a positive limit, the size of the shortened list equals the limit, so count and cells are both the same. Order does not change either, since take keeps the first cells in sequence.

A test should measure the view at a fixed width with two items and a limit of 3, and check that both cells have the same width and together fill the row. Four items under the same limit should give three equal cells. An update from four items down to two and back to four is worth pinning, because the count must follow each time. Finally, a limit of 0 with items present should leave the view hidden, just as an update with an empty list does.

@@ -2,7 +2,9 @@
  * Lays out item cells in one LinearLayout where every shown cell gets an equal share of the row or
  * column. setup and updateCollection turn CollectionItem data into cell views through CellFactory
  * and store the items in mCollection. populateCells then saves the settings, refills the container
- * and shows or hides the view. The container is created in initHeaderView, which must run before
+ * with the cells that the visible limit lets through, and shows the view, or hides it when there is
+ * no cell to show. The shares follow the number of cells added, so a list shorter than the limit
+ * still fills the container. The container is created in initHeaderView, which must run before
  * any cell is added.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.container
@@ -58,9 +60,25 @@
      * each of four cells a quarter of the container.
      */
     override fun addCustomView(view: View, index: Int?, indexMax: Int?, orientation: CollectionBuilder.Orientation?, spacing: Int?) {
-        // equal weight so that every cell takes the same share of the container
+        // equal weight so that every cell takes the same share of the container; each one asks for
+        // the full size and gives back its part of the excess, so the shares only add up if the
+        // child count set on the container is the number of cells added to it
         view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
         collectionContainer.addView(view)
+    }
+
+    /**
+     * Returns the cells of [collection] that are to be laid out, in their order: all of them when
+     * there is no limit, otherwise the first [visibleElements]. A list shorter than the limit is
+     * returned whole, and a limit of 0 or less gives an empty list.
+     */
+    private fun cellsToShow(collection: List<CellView>, visibleElements: Int?): List<CellView> {
+        if (visibleElements == null) {
+            return collection
+        }
+
+        // take throws on a negative number
+        return collection.take(maxOf(visibleElements, 0))
     }
 
     override fun populateCells(collection: List<CellView>, orientation: CollectionBuilder.Orientation,
@@ -68,36 +86,30 @@
         // Settings are saved even if the list is empty and the view ends up hidden.
         saveValues(mCollection, cellType, mSeeAllText, mTitle, mSubtitle, mSeeAllListener, spacing, mInfinityMargin, orientation, visibleElements, mForceSeeAllVisibility)
 
-        if (collection.isNotEmpty()) {
+        // The limit is applied once, here, so that the check, the child count and the added cells
+        // below always agree.
+        val shownCells = cellsToShow(collection, visibleElements)
+
+        if (shownCells.isNotEmpty()) {
             collectionContainer.removeAllViews()
 
-            // The visible limit is passed even when it exceeds the number of cells.
-            if (visibleElements!= null) {
-                ViewUtils.setChildCount(collectionContainer, visibleElements)
-            } else{
-                ViewUtils.setChildCount(collectionContainer, collection.size)
-            }
+            // Count the cells that get added, not the limit: two cells under a limit of 3 fill a
+            // half each. A higher count would leave them too large for the container.
+            ViewUtils.setChildCount(collectionContainer, shownCells.size)
 
             setLoading(false)
 
             // With a limit of 3 and five cells, only the first three are added, each filling a
-            // third; a limit of 0 adds nothing yet still shows the view.
-            if (visibleElements!= null) {
-                for ((i, view) in collection.withIndex()) {
-                    if (i < visibleElements) {
-                        addCustomView(view)
-                    }
-                }
-            } else {
-                for (view in collection) {
-                    addCustomView(view)
-                }
+            // third.
+            for (view in shownCells) {
+                addCustomView(view)
             }
 
             ViewUtils.show(this)
 
         } else {
-            // An empty list hides the view and leaves the previous cells in the container.
+            // With no cell to show, because the list is empty or the limit is 0 or less, the view
+            // is hidden and the previous cells are left in the container.
             ViewUtils.hide(this)
         }
     }
